Long remarks on a company management row are always displayed in full, so one wordy entry can push the other questions off the screen. Show only the first four lines, and let a tap on the text open or close the rest. The choice should survive scrolling. Tapping remarks that already fit should still count as tapping the row.

Today the bind makes the remarks block visible and puts the whole of manage.getDescription() into additionalRemarks. Nothing in the bind caps its height, so unless the layout already sets a limit, which I should check, the row grows with the text. On a list meant for scanning questions and results, that makes the wordiest entry the most prominent one.

The open or closed state belongs in the item, beside manage. The holder is recycled, as the existing comment on visibility says, so a flag kept there would leak to whichever row is bound next. With the flag in the item, every bind that shows remarks sets the line limit and a fresh listener from that item's own state. A reload that builds new items through the loader starts them closed, which seems right. Cutting the string by length would be simpler, but it ignores text width and font size, so I let the TextView limit its lines and draw the ellipsis. The toggle changes the line limit directly, which requests a new layout, so no rebind is needed.

The side effect to watch is touch. A click listener on the remarks takes taps that would otherwise go to the row, and the activity has an onItemSelected that probably depends on them. So when the text is closed and nothing is cut off, the listener passes the tap on with performClick on the row view. Long remarks use the tap for opening and closing instead. A long press that starts on the remarks text will no longer reach the row either; I accept that, but whether anything uses it still has to be checked.

Take a description that wraps to ten lines: now all ten show; afterwards four show with an ellipsis, a tap gives ten, and another tap gives four. One that wraps to three lines looks the same as before, and tapping it clicks the row. Exactly four lines has no ellipsis, so it also counts as fitting. A test should pin down those three lengths, and also that an opened row is still open after being scrolled away and rebound while a different item bound to the same holder starts closed.

@@ -26,7 +26,11 @@
 import java.util.List;
 
 public class CompanyBasicManageItem extends AbstractFlexibleItem<CompanyBasicManageItem.CompanyBasicManageViewHolder> {
+    private static final int COLLAPSED_REMARKS_LINES = 4;
+
     private CompanyBasicManage manage;
+    // Kept here and not in the holder, so that it stays with this row when holders are recycled.
+    private boolean remarksExpanded;
 
     public CompanyBasicManageItem(CompanyBasicManage manage) {
         this.manage = manage;
@@ -65,9 +69,29 @@
             // for an earlier row. While hidden, the old text stays in the TextView unseen.
             holder.additionalRemarksLayout.setVisibility(View.VISIBLE);
             holder.additionalRemarks.setText(manage.getDescription());
+            bindRemarksToggle(holder.additionalRemarks, holder.itemView);
         }
         // A null list clears the images, so a recycled holder never shows the previous row's.
         holder.imageAttachment.setImageList(manage.getAttachment());
+    }
+
+    private void bindRemarksToggle(final TextView remarks, final View row) {
+        remarks.setEllipsize(TextUtils.TruncateAt.END);
+        remarks.setMaxLines(remarksExpanded ? Integer.MAX_VALUE : COLLAPSED_REMARKS_LINES);
+        remarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean cut = remarks.getLineCount() >= COLLAPSED_REMARKS_LINES
+                        && remarks.getLayout().getEllipsisCount(COLLAPSED_REMARKS_LINES - 1) > 0;
+                if (!remarksExpanded && !cut) {
+                    // Nothing to open, so the tap belongs to the row.
+                    row.performClick();
+                    return;
+                }
+                remarksExpanded = !remarksExpanded;
+                remarks.setMaxLines(remarksExpanded ? Integer.MAX_VALUE : COLLAPSED_REMARKS_LINES);
+            }
+        });
     }
 
 
